When a switch's selected background cannot be built, drawing the element logs the failure and carries on, but turning that switch on afterwards crashes. A switch that has lost only this decoration should still turn on and off, with its ball and labels behaving as usual. The log entry should also say what failed and include the full cause, even when the exception has no message.

Building the selected background is already treated as optional. The catch for `MobyKException` logs and lets drawing go on, so a switch with a bad selected background still appears on screen. The state change does not share that assumption. In both directions it passes `rectOnV` to an animation helper and then calls `setVisibility` on it directly. If the build failed, `rectOnV` is most likely still null, because the exception comes before anything is assigned to it. The failure that was tolerated while drawing then comes back as a `NullPointerException` on the first toggle, far from its cause.

The logging has a weakness of its own. It passes `e.getLocalizedMessage()` as the whole log text. An exception created without a message returns null there, and Android's two-argument `Log.e` rejects a null message with a `NullPointerException`. The handler meant to absorb the failure could then raise a new one. Even with a message, the entry does not say which step failed and drops the stack trace. I will use a fixed text with the `[drawElement]` prefix and pass the exception as the third argument. The original message still reaches the log as part of the trace, and a null one does no harm.

For the toggle, I will put the rectangle's animation and visibility call together under one null check in each branch. I considered substituting an empty rectangle in the catch, but that would mean building another view of the same kind right after one has failed, and it would hide the fact that the background is missing. Returning early from the state change is worse, since the labels would stop following the switch. With the check in place, only the decoration is skipped. The rectangle's animation now starts just after the one for `labelOn` instead of just before it. These are separate views in the same pass, so I expect no visible difference. For the rectangle itself, the animation still comes before the visibility change.

Take a switch whose rectangle failed to build and set it to true. Today the call stops with the exception at the rectangle, at the latest on `setVisibility(VISIBLE)`, so `labelOff` is never hidden and `labelOn` is never shown. With the check, `labelOff` becomes `GONE` and `labelOn` becomes `VISIBLE`. Setting it back to false then shows `labelOff` and hides `labelOn`. The off branch needs the same check, because it can be reached once turning on succeeds. When the rectangle exists, it still becomes `VISIBLE` for true and `GONE` for false.

A test should force the build to fail with an exception that has no message, then check that drawing completes and that toggling on and off leaves both labels with the right visibility. A second case with a working rectangle should pin its visibility in both states.

@@ -262,7 +262,10 @@
             rectOnV.setVisibility(GONE);
 
         } catch (MobyKException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            // The exception may have no message, so a fixed text is logged along with its trace.
+            // rectOnV can be null from here on; changeState copes with that.
+            Log.e(TAG, "[drawElement] The selected background could not be built, "
+                    + "the switch is drawn without it", e);
         }
 
 
@@ -363,10 +366,14 @@
                 AnimationUtils.animateTranslateLeft(ball, 100, null);
                 AnimationUtils.animateBackToRight(labelOff, 100, null);
 
-                AnimationUtils.animateTranslateLeft(rectOnV, 100, null);
                 AnimationUtils.animateTranslateLeft(labelOn, 100, null);
 
-                this.rectOnV.setVisibility(VISIBLE);
+                // The rectangle is missing when its background could not be built; the switch
+                // still turns on without it.
+                if (this.rectOnV != null) {
+                    AnimationUtils.animateTranslateLeft(rectOnV, 100, null);
+                    this.rectOnV.setVisibility(VISIBLE);
+                }
                 this.labelOff.setVisibility(GONE);
                 this.labelOn.setVisibility(VISIBLE);
 
@@ -378,10 +385,13 @@
                 ball.setLayoutParams(lp);
                 AnimationUtils.animateTranslateRight(ball, 100, null);
                 AnimationUtils.animateTranslateRight(labelOff, 100, null);
-                AnimationUtils.animateBackToLeft(rectOnV, 100, null);
                 AnimationUtils.animateBackToRight(labelOn, 100, null);
 
-                this.rectOnV.setVisibility(GONE);
+                // Same as above: without a rectangle only the ball and the labels change.
+                if (this.rectOnV != null) {
+                    AnimationUtils.animateBackToLeft(rectOnV, 100, null);
+                    this.rectOnV.setVisibility(GONE);
+                }
                 this.labelOff.setVisibility(VISIBLE);
                 this.labelOn.setVisibility(GONE);
             }
